The order trace dialog loads its trace a single time, when it is constructed, and never again. Opening it later shows whatever was true back then, a failed first load leaves it empty for good, and showing it for a different order still lists the first order's trace and courier. Make the dialog follow the delivery: load the trace of the order being shown on every opening, keep it current about every half minute while it is open, recover from failed loads, and stop once it is closed. Rows must never be duplicated or belong to another order.

The dialog exists to tell a customer where an order is right now, and the present code cannot do that for long. The constructor stores the model in mOrder and calls getTraceInfo, and its own comment says this happens once per instance. The show method assigns a new mOrder, checks the status to toggle the courier row, and opens the window. Nothing there asks the server again, so the rows are as old as the object.

Three consequences follow. The first is staleness: a trace that grows after construction never grows on screen. The second is that onError has an empty body, so one failed request leaves mList as it was, which is empty, with no second chance. The third is a mismatch: show accepts any order, yet its comment admits that the list still belongs to the constructor's order.

I know that the order details screen builds the dialog with itself and its mOrderModel and then calls show with mOrderModel. Both signatures therefore stay as they are, and that screen gets the fresher trace without any change. Its model is probably refreshed between the two calls, which is exactly when an old trace next to a new status looks wrong.

The obvious small step is to call getTraceInfo from show as well. On its own that is broken, because onNext appends with mList.addAll. Take an order with id "A1" whose trace has two entries at construction and three when the dialog is opened. Today the user sees two rows. With a bare second call the list would hold two plus three, so five rows with two of them repeated. With the new code the list is cleared and refilled, and the user sees three.

So a successful response has to replace what is there. I copy the incoming traces into a new ArrayList before clearing mList. If the payload has no traces, the copy throws before anything is touched, the exception should come back through onError as it probably does today, and the previous rows survive. Clearing first would leave the adapter with an emptied list and no notification, which RecyclerView handles badly. The list object itself must stay the same one, since the adapter was handed that reference.

The second example is a dialog constructed for "A1" and then shown for "B2". At present the rows and courier of "A1" sit under the status check of "B2". In the new code getTraceInfo compares the id with mTraceOrderId, sees the difference, unsubscribes from whatever is running for "A1", empties the list and resets the courier, and then requests "B2". A late answer for "A1" cannot land, because delivery and unsubscription both happen on the main thread.

The courier needs the same care as the rows. Today mGoer is only ever set, never reset, which is harmless with one response and wrong with several. I let each accepted response decide: a courier with a phone is stored and named, anything else sets mGoer to null. For the name I do not want to write an empty string, because the layout may carry a default text there. The constructor remembers the text the view starts with, and that is what comes back when no courier is known.

I keep the request in the constructor. It gives the first opening a head start, and dropping it would make the common case slower. The price is that show may arrive while that request is still running, so getTraceInfo returns early when the subscription for the same order is still active. The user gets that answer a moment later and the server is not asked twice.

Reloading on opening still leaves a sheet that is held open going stale, and a person waiting for food does hold it open. So after each finished request I schedule another one thirty seconds later, provided the dialog is showing. Scheduling from onCompleted and onError, instead of running a fixed interval, means a slow network never stacks requests, and a failure is retried by the same mechanism. A response with a code other than 200 also completes, so it leaves the rows alone and is tried again.

Stopping matters as much as starting. Clearing the timer only in the public dismiss method would miss the back key and a touch outside. A dismiss listener would cover those, but probably not an activity that is destroyed with the dialog still open. I use the recycler's detach from its window instead, which happens in all of these cases. At that point the pending task is removed and any running request is unsubscribed. The next show finds no active subscription and simply loads again.

There is also the screen that is merely in the background. The window is still attached then, so the timer keeps ticking, but the task checks getWindowVisibility first and only reschedules itself if the window is not visible. That costs one posted runnable every half minute and no traffic. When the user returns, the next tick loads as usual.

Some things I leave alone on purpose. The courier row is still shown or hidden by the status of the order passed to show, so a status change during an open dialog does not toggle it; the response may not carry a status at all, and that would need checking first. I also add no error text, since failures are silent today and the older rows remain useful. An order that is already delivered is polled too while its dialog is open, which I accept because the sheet is normally open only briefly.

An order that is null or has an empty id needs a defined result as well. In the constructor nothing is requested, as now. If show receives an order with an empty id after another order was loaded, the id comparison clears the old rows and no request goes out, so the user sees an empty trace instead of someone else's. The comparison uses an empty string for both cases, so mTraceOrderId never has to be null.

Tests should pin down the behaviour with a fake service. Two successive responses of two and three entries must give three rows. Showing "B2" while "A1" is pending must never display an entry of "A1". A failed load followed by a good one must fill the list after the interval. A show during the constructor's request must produce one call, not two. After closing, by button or back key, no further call may go out, and a response without a courier must bring back the initial name text and make the call confirmation do nothing but close.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog with the delivery trace of one takeout order and, for orders in
  * the pickup status, a courier row that opens a call confirmation. The constructor binds the
- * views, sets up the trace adapter and the confirmation dialog, then requests the trace once for
- * the order it was given. The request runs on an IO thread and fills mList, the courier name and
- * mGoer on the main thread, so the dialog can be visible before the data arrives. show does not
- * refetch; it only replaces mOrder for the status check that toggles the courier row.
+ * views, sets up the trace adapter and the confirmation dialog, then sends a first request for the
+ * order it was given. show requests the trace of the order it receives, and while the dialog stays
+ * open the trace is requested again at a fixed pause after each finished request, failed ones
+ * included. Leaving the window, for whatever reason, ends the refreshing. Requests run on an IO
+ * thread and replace mList, the courier name and mGoer on the main thread, so the dialog can be
+ * visible before the data arrives. Rows and courier always belong to the order in mTraceOrderId.
  */
 package com.drareza.bdt.ui.view.takeout;
 
@@ -40,16 +42,23 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderTraceDialog {
+    /**
+     * Pause between the end of one trace request and the start of the next while the dialog is
+     * open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private Context mContext;
     private Dialog mDialog;
 
     /**
-     * Set only when the trace response carries a courier with a non-empty phone; stays null
-     * otherwise.
+     * Courier from the latest successful trace response of the current order; null while there is
+     * no such response or when it carries no courier with a non-empty phone.
      */
     private AccountModel mGoer;
     private CustomDialog mPhoneDialog;
@@ -61,7 +70,30 @@
     @Bind(R.id.take_out_trace_linear_goer)
     LinearLayout mLinearGoer;
 
+    /**
+     * Text the layout gives the courier name, put back whenever no courier is known.
+     */
+    private CharSequence mGoerPlaceholder;
+
     private OrderModel mOrder;
+
+    /**
+     * Id of the order that mList and mGoer belong to; empty when there is none.
+     */
+    private String mTraceOrderId = "";
+    private Subscription mTraceSubscription;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background only the timer goes on; the request waits for a visible window.
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                getTraceInfo();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     private List<OrderTraceInfo.Info> mList;
 
@@ -81,6 +113,7 @@
         // Binding has to happen before mRecyclerView is configured below and before show touches
         // mLinearGoer, since those fields are null until then.
         ButterKnife.bind(this, view);
+        mGoerPlaceholder = mTextGoerName.getText();
 
         mDialog.setContentView(view);
         // Bottom gravity together with a width equal to the screen's pixel width makes the dialog
@@ -91,8 +124,8 @@
         mDialog.setContentView(view);
 
         mList = new ArrayList<>();
-        // The adapter keeps a reference to mList, so the later addAll followed by
-        // notifyDataSetChanged is what puts rows on screen.
+        // The adapter keeps a reference to mList, so every refresh has to refill this same list
+        // and then call notifyDataSetChanged.
         mAdapter = new CommonRecyclerAdapter<OrderTraceInfo.Info>(mList, mContext, R.layout.item_take_out_order_trace) {
             @Override
             public void convert(RecyclerViewHolder holder, OrderTraceInfo.Info model, int position) {
@@ -145,18 +178,32 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Detaching covers the close button, the back key, a touch outside and an Activity that
+        // goes away with the dialog still open.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
 
         mOrder = model;
-        // The trace is fetched here, once per instance, for the order passed to the constructor.
+        // This early request lets the first show start with rows if the answer is quick enough.
         getTraceInfo();
     }
 
     /**
-     * The trace list still belongs to the constructor's order; this order only decides whether the
-     * courier row is shown.
+     * Loads the trace of the given order and keeps it current until the dialog closes. The status
+     * of this order also decides whether the courier row is shown.
      */
     public void show(OrderModel order) {
         mOrder = order;
+        getTraceInfo();
         if (mOrder.status == Constant.OrderStatusV2.S_U_GETGOODS) {
             mLinearGoer.setVisibility(View.VISIBLE);
         } else {
@@ -186,24 +233,81 @@
         }
     }
 
+    /**
+     * Ends the pending refresh and drops the answer of a request that is still running.
+     */
+    private void stopRefresh() {
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        if (mTraceSubscription != null) {
+            mTraceSubscription.unsubscribe();
+            mTraceSubscription = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        // The constructor's request can finish before the dialog was ever shown.
+        if (mDialog.isShowing()) {
+            mRecyclerView.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showTrace(OrderTraceInfo info) {
+        // Copied before mList is cleared, so that a response without traces fails here and leaves
+        // the previous rows in place.
+        List<OrderTraceInfo.Info> traces = new ArrayList<>(info.traces);
+        mList.clear();
+        mList.addAll(traces);
+        mAdapter.notifyDataSetChanged();
+        showGoer(info.goer);
+    }
+
+    private void clearTrace() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showGoer(null);
+    }
+
+    private void showGoer(AccountModel goer) {
+        if (goer != null && !TextUtils.isEmpty(goer.realmGet$phone())) {
+            mGoer = goer;
+            mTextGoerName.setText(mGoer.realmGet$name());
+        } else {
+            mGoer = null;
+            mTextGoerName.setText(mGoerPlaceholder);
+        }
+    }
+
     private void getTraceInfo() {
+        String orderId = mOrder == null || TextUtils.isEmpty(mOrder.id) ? "" : "" + mOrder.id;
+        if (!orderId.equals(mTraceOrderId)) {
+            // Nothing of the previous order may stay on screen or arrive late.
+            stopRefresh();
+            mTraceOrderId = orderId;
+            clearTrace();
+        }
         // Without an order or an order id, no request is made and the list stays empty.
-        if (mOrder == null || TextUtils.isEmpty(mOrder.id))
+        if (TextUtils.isEmpty(orderId))
             return;
+        // A request for this order that is still running will deliver and schedule the next one.
+        if (mTraceSubscription != null && !mTraceSubscription.isUnsubscribed())
+            return;
+        mRecyclerView.removeCallbacks(mRefreshTask);
         // Subscribing on the IO scheduler and observing on the main thread lets onNext touch views
         // directly.
-        APIServiceV2.createTakeOutServiceV2().trace("" + mOrder.id)
+        mTraceSubscription = APIServiceV2.createTakeOutServiceV2().trace(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<OrderTraceInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The last good rows stay; the next refresh is also the retry.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -211,13 +315,7 @@
                         // Responses with any code other than 200 leave the list and the courier
                         // untouched.
                         if (result.getCode() == 200) {
-                            // Traces are appended to whatever mList already holds, not swapped in.
-                            mList.addAll(result.getData().traces);
-                            if (result.getData().goer != null && !TextUtils.isEmpty(result.getData().goer.realmGet$phone())) {
-                                mGoer = result.getData().goer;
-                                mTextGoerName.setText(mGoer.realmGet$name());
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showTrace(result.getData());
                         }
                     }
                 });
